The callback this page registers with EquiUtils is harder to follow than it should be. It goes through a weak reference to the activity, and a comment says this keeps EquiUtils from holding the activity. The same callback uses the activity directly, so that protection does not exist. The rule for how a device's ROOT state is stored is also spelled out separately where it is read and where it is written. Simplify both, so that the code states the real ownership and the storage rule lives in one place. Uploads, ROOT switching, toasts and saved values must stay exactly as they are.

The callback handed to EquiUtils.setCallback is an anonymous object created inside the activity. Its Fileupload method gets the activity from activityReference and does nothing if the result is null. A few lines further on, the same method reads userDeviceId and calls startActivity with no qualifier, and both of those resolve to the enclosing activity. The rootChange method names this@FengzhoushouActivity outright. The object therefore carries an ordinary strong reference to the activity, whatever the WeakReference beside it does.

That makes the comment above activityReference wrong, and the null check can never fail. While Fileupload runs, its own object is alive and holds the activity, so activityReference.get() returns that activity. The check only adds a nesting level and suggests a lifetime guarantee that is not there. A maintainer who trusts the comment could decide that clearing the callback is optional, when clearing it is what actually releases the activity.

One alternative is to make the weak reference real by moving the callback into a class with no outer reference and routing every access through get(). That is a larger change, and it adds a case where the callback silently does nothing, which cannot happen today. Since this is meant to be a simplification, I prefer to drop the WeakReference and its import, refer to the activity directly, and have the comment say that EquiUtils keeps it reachable until onDestroy clears the callback. The body of Fileupload otherwise keeps its order: it records the phone id, logs, builds the bundle with deviceId and deviceType 1, and starts UploadActivity.

The second awkward spot is the ROOT state. The callback reads it with SPUtil.getInt under userDeviceId + "IsRoot", with default 0, and compares the result with 1. The rootChange(isRoot) function writes it with SPUtil.putInt under the same concatenated key and converts the Boolean back to 1 or 0. The two ends agree only because the key and the encoding are typed the same way twice. If one of them were altered alone, the next switch would pick its direction from a stale or missing value. A private Boolean property, isRootOn, whose getter and setter hold the key, the default and the conversion, removes that risk. A shared key constant would be smaller, but it would leave the 1 and 0 encoding duplicated.

With that property, the callback's two branches reduce to one decision. The requested state is the opposite of isRootOn, it goes to rootChange, and the risk warning follows only when ROOT is being turned on. I keep the this@FengzhoushouActivity qualifier on that call, because the callback has its own rootChange that takes a String, and the qualifier shows which one is meant.

Take device "d1" with 1 stored under "d1IsRoot". The present code calls rootChange(false), shows no warning, and stores 0 once the request returns. In the new code isRootOn is true, so the requested state is false, no warning appears, and the setter stores 0. If nothing is stored for "d1", the present code reads 0, calls rootChange(true) and shows the warning, and the new code does the same because isRootOn is false. A stray value such as 2 counts as off in both, since only 1 means on.

The property must have no backing field, so that every read goes to SPUtil and uses the userDeviceId of that moment, as both call sites do now. The assignment in rootChange(isRoot) has to stay after await, so a request that throws still leaves the old flag in place. I leave the log line there alone, because its 1 or 0 is message text and not part of the storage rule. HomeFragment only builds an Intent for this activity class, so nothing changes for it.

A test should start from a stored 1, a stored 0 and no stored value, and check the requested rootStatus, whether the warning shows, and the integer saved under the device id plus "IsRoot". It should also check that a failing request leaves the saved value untouched, and that Fileupload still opens UploadActivity with the same two extras.

@@ -29,7 +29,6 @@
 import com.belmetor.cloudphone.utils.EquiUtils
 import com.belmetor.cloudphone.utils.SPUtil
 import com.belmetor.cloudphone.utils.ToastUtil
-import java.lang.ref.WeakReference
 
 class FengzhoushouActivity : AppCompatActivity() {
 
@@ -40,6 +39,15 @@
     private var userId = ""
     private var TAG:String = "FengzhoushouActivity"
     var userPhoneId =""
+
+    // The ROOT state last stored for this device. SPUtil keeps it under the device id plus
+    // "IsRoot", as 1 for on and 0 for off; any other value, or none at all, reads as off.
+    private var isRootOn: Boolean
+        get() = SPUtil.getInt(this, userDeviceId + "IsRoot", 0) == 1
+        set(value) {
+            SPUtil.putInt(this, userDeviceId + "IsRoot", if (value) 1 else 0)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //去标题
@@ -96,34 +104,28 @@
             }
         }
 
-        // The activity is held weakly, so the callback stored in EquiUtils does not by itself keep
-        // this activity reachable.
-        val activityReference = WeakReference(this)
+        // The callback uses this activity directly, so EquiUtils keeps the activity reachable
+        // until onDestroy clears the callback.
         EquiUtils.setCallback(object : EquiUtils.Companion.Callback {
             // Records the phone id, then opens UploadActivity with this page's device id and
             // deviceType 1.
             override fun Fileupload(userPhoneId: String) {
-                val activity = activityReference.get()
-                if (activity != null) {
-                    activity.userPhoneId = userPhoneId
-                    Log.d("应用上传", "触发 EquiUtils Callback，userPhoneId = $userPhoneId")
-                    val intent = Intent(activity, UploadActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("deviceId", userDeviceId)
-                    bundle.putInt("deviceType", 1)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+                this@FengzhoushouActivity.userPhoneId = userPhoneId
+                Log.d("应用上传", "触发 EquiUtils Callback，userPhoneId = $userPhoneId")
+                val intent = Intent(this@FengzhoushouActivity, UploadActivity::class.java)
+                val bundle = Bundle()
+                bundle.putString("deviceId", userDeviceId)
+                bundle.putInt("deviceType", 1)
+                intent.putExtras(bundle)
+                startActivity(intent)
             }
 
             override fun rootChange(userPhoneId: String) {
-                // A stored 1 means ROOT is on, so turning it off is requested. Any other value,
-                // including the default 0 when nothing is stored, requests turning it on and shows
-                // the risk warning.
-                if (SPUtil.getInt(this@FengzhoushouActivity, userDeviceId + "IsRoot", 0) == 1) {
-                    this@FengzhoushouActivity.rootChange(false)
-                } else {
-                    this@FengzhoushouActivity.rootChange(true)
+                // Requests the opposite of the stored state; only turning ROOT on shows the risk
+                // warning.
+                val turnOn = !isRootOn
+                this@FengzhoushouActivity.rootChange(turnOn)
+                if (turnOn) {
                     ToastUtil.showShortToast("风险提示：开启ROOT权限后，可能引起\n部分应用的风控问题，请谨慎操作！")
                 }
             }
@@ -141,7 +143,7 @@
                 json("rootStatus" to isRoot, "userDeviceIds" to arrayOf(userDeviceId))
             }.await()
             Log.e(TAG, "rootChange: $userDeviceId IsRoot ${if (isRoot) 1 else 0}")
-            SPUtil.putInt(this@FengzhoushouActivity, userDeviceId + "IsRoot", if (isRoot) 1 else 0)
+            isRootOn = isRoot
         }
     }
 
